The state detail screen can open a state on a map or look it up by name, but there is no way to pass the state on to someone else. Users who want to send a place to a friend or paste it into a note must copy the name by hand and cannot get the coordinates at all. Add a share action to the state's menu. It should send the state's name, in the user's chosen name format, together with its latitude and longitude as plain text, and let the user pick which app receives it.

The fragment builds a menu in onCreateView with fixed ids. Id 1 is the name-based map intent, 2 is the internal map with a stored marker, 3 is the external geo intent, and 4 is the parent country link, which is added only when parentCountry is non-null. onItemClick switches on the item's own id, not its position, and every case returns. Anything outside the known ids falls through to a debug toast that prints the item. Each action hands the state to a viewer of some kind. None of them lets the user send the state anywhere, even though the fragment already holds everything a share needs: the loaded State, its LocalizedName, the settings used to format names, and the stored x and y that TileProjection turns into longitude and latitude.

The plan is a fifth menu item with id 5 and a matching case in onItemClick. The case fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the receiving app. Intent is already imported and used for the other actions, so this adds no new library. The label reuses the literal-string style of the existing toasts, because addTextItem already takes a plain String, as the parent country item shows. The icon reuses "icons/item_marker.bvg", the same icon the two map actions use, since the shared content is a location.

I could pack the coordinates into a geo URI and send that through ACTION_VIEW, but case 3 already does exactly that. A second viewer would add nothing. Putting the text on the clipboard is another option, but it serves only one narrow use, while ACTION_SEND through the chooser covers messaging, mail and note apps, and on most devices a clipboard target as well. I also do not want to touch IntentFactory from here. It lives elsewhere and the fragment only calls its two existing factory methods, so the intent is built locally, the same way case 2 builds its MapActivity intent.

The text itself comes from a small private helper, createShareText, placed next to reloadData because both format the state's name. It calls NameFormatter.format(settings, state.getName()) just as reloadData does, so the shared name follows the format the user picked. The coordinates go through the same TileProjection.pixelXToLon and pixelYToLat calls used in cases 2 and 3. The result is the label, a newline, and then latitude and longitude, each with five decimals and separated by a comma and a space. Latitude comes first to match the argument order case 3 passes to createGeoIntent and the order most map apps accept when text is pasted. The formatter gets Locale.US explicitly. Otherwise a device in a locale with a decimal comma would produce something like "48,10000, 11,50000", which nobody can parse. That needs an import of java.util.Locale next to java.util.List. The formatted name also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

Here is an example. Suppose a state's stored x and y project to latitude 48.1 and longitude 11.5, and its name formats to "Bayern". Today the menu shows three or four items, and no action produces any text the user can forward. With the change there is one more item. Tapping it opens the chooser with the text "Bayern" on the first line and "48.10000, 11.50000" on the second, with "Bayern" as the subject. For a state in the western hemisphere the longitude simply carries its minus sign, for example "-99.90100", and %.5f handles that without special care.

The new item goes directly after item 3 and before the conditional parent country item. The country link then stays the last entry, whether or not it appears, and the three location actions plus the share action sit together. Ids are matched by value in the switch, so the insertion order changes nothing for existing cases. Item 4 keeps id 4, and the parentCountry dereference in case 4 stays safe because that item is still added only when the country exists.

Edge cases are few. onItemClick can only run once the adapter is attached, and that happens only after state has been loaded successfully. Every early return in onCreateView leaves the list without an adapter, so createShareText never sees a null state. The chooser needs no PackageManager check like case 3. Intent.createChooser always resolves to the system chooser activity, which shows its own empty-state message when no app accepts text/plain, so startActivity cannot throw ActivityNotFoundException there.

Several comments become false and need mending. The file header says onItemClick dispatches on ids 1 to 4 and lists four actions, so it must say 1 to 5 and name the share. The comment before the fallback toast says it is reached only for ids outside 1 to 4. The comment above the adapter construction says the ids 1 to 4 must match the switch. The field comment about item 4 on parentCountry stays accurate. The newInstance factory and the saved "id" key are untouched, so the way Navigator opens this fragment through StateDetailFragment.newInstance(stateId) keeps working unchanged.

Nothing that callers rely on changes. The existing texts, the debug toast, the marker written to "CommonPreferences", the extras passed to MapActivity and the min-zoom of 8 all stay as they are. The only visible difference is one extra row in the menu and the intent it sends.

A test should check that createShareText formats the coordinates with a dot as the decimal separator under a non-English default locale, with latitude first and exactly five decimals. An instrumented test should tap the item with id 5 and assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT starts with the formatted name. It should also confirm that items 1 to 4 still reach their old targets.

@@ -1,9 +1,10 @@
 /*
  * Shows one state record and a menu of actions for it. onCreateView opens the inherited database,
  * loads the state by stateId and then its parent country, closes the database, and builds a menu.
- * onItemClick dispatches on the menu item ids 1 to 4: a map intent by name, the app's own map with
- * a stored marker, an external geo intent, and the parent country's details. A read error or a
- * missing state finishes the host activity instead. stateId comes from newInstance or, after
+ * onItemClick dispatches on the menu item ids 1 to 5: a map intent by name, the app's own map with
+ * a stored marker, an external geo intent, the parent country's details, and a plain-text share
+ * of the name and position. A read error or a missing state finishes the host activity instead.
+ * stateId comes from newInstance or, after
  * re-creation, from the saved bundle.
  */
 package app.browse;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import app.db.DataException;
@@ -112,6 +114,19 @@
 		textView.setText(label);
 	}
 
+	/**
+	 * Builds the plain text for the share action: the label in the chosen name format, then the
+	 * latitude and longitude of the state's stored position. Locale.US keeps the decimal point
+	 * regardless of the device locale, so the coordinates stay readable by other apps.
+	 */
+	private String createShareText()
+	{
+		String label = NameFormatter.format(settings, state.getName());
+		double lon = TileProjection.pixelXToLon(state.getX());
+		double lat = TileProjection.pixelYToLat(state.getY());
+		return String.format(Locale.US, "%s\n%.5f, %.5f", label, lat, lon);
+	}
+
 	private ToastHelper toaster;
 
 	@Override
@@ -173,8 +188,18 @@
 			int countryId = parentCountry.getKey().getId();
 			Navigator.showCountryDetails(getActivity(), countryId);
 			return;
-		}
-		// Reached only for an item id outside 1 to 4.
+		case 5:
+			// The text goes through the system chooser, which always resolves, so no
+			// PackageManager check is needed as in case 3.
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT,
+					NameFormatter.format(settings, state.getName()));
+			intent.putExtra(Intent.EXTRA_TEXT, createShareText());
+			startActivity(Intent.createChooser(intent, "Share location"));
+			return;
+		}
+		// Reached only for an item id outside 1 to 5.
 		toaster.show("click: " + item.toString());
 	}
 
@@ -239,7 +264,7 @@
 
 		closeDatabase();
 
-		// The ids 1 to 4 given here must match the cases in onItemClick.
+		// The ids 1 to 5 given here must match the cases in onItemClick.
 		MenuAdapter adapter = new MenuAdapter(getActivity(), this);
 		adapter.addResourceItem(
 				R.string.show_wikipedia,
@@ -253,6 +278,11 @@
 				R.string.show_on_map_other,
 				"icons/item_marker.bvg",
 				3);
+		// The share item sits with the location actions, so the parent country link stays last.
+		adapter.addTextItem(
+				"Share location",
+				"icons/item_marker.bvg",
+				5);
 
 		if (parentCountry != null) {
 			LocalizedName name = parentCountry.getName();
